The grappling trident breaks when the player and the trident end up in different worlds, for example after a portal or a teleport while the trident is in flight, anchored or being pulled toward. Impact and pull measure the distance between the two, which fails across worlds and leaves errors in the server log instead of a clean outcome. Meanwhile the beam is drawn in the player's world along a huge, meaningless line. A grapple target in another world should simply count as unreachable. It should be out of range on impact, dropped if anchored, and end a running pull.

The anchor and pull state here tie a player to a trident by location, and nothing checks that both are in the same world. Bukkit's Location.distance refuses to measure between two worlds and throws an IllegalArgumentException. The code calls it in two places. One is in onTridentHit, to compare against the Unbreaking range. The other is in the pull task's exit condition, to see whether the player is within 2 blocks of targetLoc.

Consider the hit handler first. If the shooter is teleported while the trident is in the air and it lands in the old world, the distance call throws inside the event handler. Bukkit then logs a "could not pass event" error. The player gets no anchor and no message, and sees no sign that anything happened. With the default base range of 15, what should happen is the normal "Target too far! (Max: 15m)" action bar and the break sound. The trident really is unreachable.

The beam task has a different failure. It checks only that the player is online and that the trident is alive and valid. Then it builds a vector from the raw coordinates of the two locations and spawns particles in the player's world. Say the trident is anchored in the overworld at 800, 64, 800 and the player walks through a portal and stands at 100, 70, 100 in the nether. The line then runs from 100, 71, 100 and is about 990 blocks long. At one point every half block, that is roughly 1980 spawnParticle calls every 2 ticks, for as long as the trident exists. None of it points anywhere meaningful.

The pull is the worst case. The beam runs only every 2 ticks, so a right-click can come after a world change but before the beam notices. The pull then fixes targetLoc in the other world. On the first tick, ticks is 1, so the condition reaches the distance call, and it throws before setVelocity runs. The scheduler logs the exception and probably keeps firing the repeating task, so the same failure repeats every tick. That goes on until ticks passes 80 and short-circuits the condition. Only then does the pull end, grant fall immunity and start the cooldown. The result is about 80 logged exceptions and a pull that never moved the player.

I want one small predicate that says whether a player is in the same world as a location, and I want it used everywhere a grapple location is compared with the player. Each call site would then treat a world mismatch the way that site already treats an unreachable target. I considered catching the IllegalArgumentException instead. But that would only cover the two distance calls and leave the beam drawing nonsense. It also hides a condition the code can check plainly.

On impact, I fold the world check and the range check into one in-range decision. The world test comes first, so distance is only ever measured within a single world. A cross-world landing then takes the existing out-of-range branch. It shows the same message with the configured maximum and plays the same sound. No lead is consumed, because the lead is only spent after that branch. That matches how a too-distant landing is treated today.

In the beam task, a world mismatch joins the existing reasons to stop. The task cancels itself and removes the anchor, the same as when the player logs out or the trident is picked up. The comment above that check has to name the new reason. When a pull starts, the anchor has already been removed and its beam cancelled. If targetLoc is in another world, I return at that point. The player gets no velocity, no cooldown and no fall immunity, and only the break sound as feedback. Nothing was pulled, so starting a cooldown would only punish them. In the running pull, the world check goes just before the distance test in the exit condition. A player who changes world mid-flight ends the pull through the normal exit, with immunity and cooldown as every other exit does. The comment listing the ways out must mention it too.

For the predicate, I compare world UIDs and guard against a location with no world. Comparing UIDs avoids depending on how World implements equality. I use player.getWorld() on one side, because the player always has a world. A trident's location normally has one too, but the null guard costs nothing. It also means a strange location counts as unreachable rather than throwing.

Same-world behaviour does not change. For a player and a trident in one world, the predicate is true. Each condition then reduces exactly to what it is now: the range comparison against maxDist, the online, dead and valid checks for the beam, and the tick and 2-block checks for the pull. A test should pin several things down. An Unbreaking II trident landing 40 blocks away in the same world should still be out of range, with max 35. One landing 10 blocks away should still anchor and consume a lead. A trident landing in another world should give the out-of-range message, consume no lead and log no exception. An anchored player who changes world should lose the anchor within one beam cycle. A right-click in that window should neither move them nor set a cooldown. A player moved to another world during a pull should see the pull end on the next tick, with the cooldown and immunity entries written.

@@ -128,10 +128,14 @@
         else if (unbreakingLevel == 2) maxDist = plugin.getConfig().getInt("grappling-trident.ranges.unbreaking-2", 35);
         else if (unbreakingLevel >= 3) maxDist = plugin.getConfig().getInt("grappling-trident.ranges.unbreaking-3", 50);
 
-        // Measured from the player's feet to where the trident stopped, at impact time.
-        double distance = player.getLocation().distance(trident.getLocation());
-
-        if (distance > maxDist) {
+        // Measured from the player's feet to where the trident stopped, at impact time. A trident
+        // that stops in another world than the player (for example after a teleport while it was
+        // in flight) can't be reached and counts as out of range; distance is only measured within
+        // one world.
+        boolean inRange = isSameWorld(player, trident.getLocation())
+                && player.getLocation().distance(trident.getLocation()) <= maxDist;
+
+        if (!inRange) {
             String msg = plugin.getConfig().getString("grappling-trident.messages.out-of-range", "&c&lTarget too far! &8(Max: {max}m)");
             msg = msg.replace("{max}", String.valueOf(maxDist));
 
@@ -151,9 +155,11 @@
         BukkitRunnable particleTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // Stops the beam and drops the anchor once the player leaves or the trident is
-                // gone, for example picked up or despawned.
-                if (!player.isOnline() || trident.isDead() || !trident.isValid()) {
+                // Stops the beam and drops the anchor once the player leaves, the trident is
+                // gone (for example picked up or despawned), or the player and the trident are no
+                // longer in the same world.
+                if (!player.isOnline() || trident.isDead() || !trident.isValid()
+                        || !isSameWorld(player, trident.getLocation())) {
                     this.cancel();
                     activeAnchors.remove(player.getUniqueId());
                     return;
@@ -199,6 +205,12 @@
 
             // The target is fixed here, so later movement of the trident doesn't steer the pull.
             Location targetLoc = data.trident.getLocation();
+            // An anchor left in another world (after a portal or teleport the beam hasn't caught
+            // yet) is dropped without a pull, so no cooldown or fall immunity is set.
+            if (!isSameWorld(player, targetLoc)) {
+                player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1f, 1f);
+                return;
+            }
             double pullSpeed = plugin.getConfig().getDouble("grappling-trident.pull-speed-multiplier", 1.8);
             int immunitySeconds = plugin.getConfig().getInt("grappling-trident.fall-immunity-seconds", 8);
             int cooldownSeconds = plugin.getConfig().getInt("grappling-trident.cooldown-seconds", 5);
@@ -211,9 +223,12 @@
                 public void run() {
                     ticks++;
                     // The pull ends after 80 ticks, once the player is within 2 blocks of the
-                    // target, or when they leave or die. Every way out grants fall immunity and
-                    // starts the cooldown, both counted from that moment.
-                    if (!player.isOnline() || player.isDead() || ticks > 80 || player.getLocation().distance(targetLoc) <= 2.0) {
+                    // target, or when they leave, die or end up in another world than the target.
+                    // Every way out grants fall immunity and starts the cooldown, both counted from
+                    // that moment.
+                    if (!player.isOnline() || player.isDead() || ticks > 80
+                            || !isSameWorld(player, targetLoc)
+                            || player.getLocation().distance(targetLoc) <= 2.0) {
                         player.setGliding(false);
                         fallImmunity.put(player.getUniqueId(), System.currentTimeMillis() + (immunitySeconds * 1000L));
                         cooldowns.put(player.getUniqueId(), System.currentTimeMillis() + (cooldownSeconds * 1000L));
@@ -254,6 +269,15 @@
     }
 
     /**
+     * Whether the player is in the same world as the given location. Distances between locations
+     * in different worlds can't be measured, and a beam or pull across worlds has no meaning, so
+     * a grapple target in another world is treated as unreachable.
+     */
+    private boolean isSameWorld(Player player, Location loc) {
+        return loc.getWorld() != null && player.getWorld().getUID().equals(loc.getWorld().getUID());
+    }
+
+    /**
      * Takes one lead from the offhand stack, checking the type again since the offhand may have
      * changed since the throw.
      */
